The area editor can add, duplicate, remove and clear maps, but it cannot change their order. A new map always lands right after the selected one. The only way to put a map earlier in the list is to duplicate maps and delete the originals, which is slow, replaces maps with clones and is easy to get wrong. Please add Edit menu actions, with keyboard shortcuts, that move the selected map one place up or down, keep it selected and mark the work as unsaved. Each action should be unavailable when the map is already first or last.

Today the Edit menu offers Add Map, Duplicate Map, Remove Map and Clear Map. Add and Duplicate both insert at `mapSelectorPanel.getMapNumber() + 1` and then select the new number. Remove takes out the selected map. None of them can put a map in front of the selected one, and none can swap two neighbours. Say the provider holds maps A, B, C and B should come first. The closest route today is to select B, duplicate it in after itself and then remove the original A. That means at least two selections and two actions, and the list ends up holding a clone in place of the original. Reordering is a basic part of keeping an ordered list of areas, so the editor should offer it directly.

The provider already has everything a move needs. `getMap`, `removeMap`, `addMap` and `getMapCount` are all called in this class. A move from one number to another can be written as taking the map, removing it at the old number and inserting it at the new one. Once the map has been removed, the list is one shorter. Inserting at the target number then leaves the map exactly there, whichever way it moved. For A, B, C with B selected (number 1), moving up removes 1 to give A, C, then inserts B at 0 to give B, A, C. Moving down from 1 removes to give A, C, then inserts at 2 to give A, C, B. I put this in one private `moveMap(from, to)` helper, so the Up and Down listeners differ only in the target they pass.

I keep the same map instance rather than cloning it the way Duplicate does. A move should not change the map's content. The provider is also probably where the loaded map's edits live, since saving only calls `maps.save()` and the selector listener reloads straight from `maps.getMap`. Whatever keeps `GameState.map` in step with the provider for a normal change of selection therefore also applies to a move. After the move, the helper calls `mapSelectorPanel.setMapNumber(to)`. The Add handler relies on that call to load the new map without calling `loadMap` itself, so the selector probably fires its change listener when the number changes. Because `from != to`, the number always changes here. Finally, the helper enables `fileSaveMenuItem`, as every other change to the list does.

The helper ignores calls that make no sense. If `from == to`, or either number falls outside 0 to `getMapCount() - 1`, it returns without touching the provider. That check also covers a list with a single map, because no valid target exists then. It guards the case where the menu state is somehow stale, so a move never depends on the provider rejecting an index.

The actions should not merely do nothing at the ends; the user should see that they are unavailable. So I keep the two menu items in fields and add `updateMoveMenuItems()`. It enables Up when the selected number is above 0. It enables Down when the number is below `getMapCount() - 1`. With B, A, C and number 0 selected, Up is disabled and Down is enabled. With a single map, both are disabled. A disabled JMenuItem also ignores its accelerator, so the shortcuts follow the same rule for free.

The enabled state has to be refreshed whenever the selection or the count changes. The selector's change listener is the natural place, since Add, Duplicate and the remove-last case all go through `setMapNumber`. The constructor also needs one explicit call after map 0 is loaded, because that first `loadMap` does not go through the selector. I add it after `drawGridMenuItem.doClick()`.

The remove handler has one path the listener does not cover. When the removed map was not the last, the number stays the same and the handler calls `loadMap` directly. The count has dropped, though. Remove map 1 of three and number 1 becomes the last map, yet Down would still be enabled. So that branch gets braces and its own `updateMoveMenuItems()` call, with a comment explaining why. Random Area and Clear Map keep both the number and the count, so they need nothing.

The two fields need some care. `createEditMenu` is an override called while the menus are built, and that probably happens inside the `BaseEditorFrame` constructor, before this class's field initializers run. If the fields had an initializer, even `= null`, it would run after the super constructor and wipe out the items the menu just created. So I declare them without one, and a short comment says why, so nobody adds one later. `fileSaveMenuItem` is inherited and is assigned the same way. The listener and the constructor call only touch these fields after construction, when they are set.

For shortcuts I use Ctrl+Page Up and Ctrl+Page Down, with the release flag set to true like the other Edit shortcuts. That keeps the existing comment about Edit shortcuts firing on key release true. The mnemonics are 'U' and 'W', because 'D' already belongs to Duplicate Map and 'R' to Remove Map. The items go between Duplicate Map and Remove Map, next to the other actions that change the list's structure.

I also update the class comment. Its list of what the File and Edit actions do should now include move, alongside generate, add, duplicate, remove and clear. The rest of that comment still holds: moves also enable Save, and saving still goes through the provider.

A test should pin down the order after each move, not just the count. For three distinct maps with number 1 selected, Move Up should give the order B, A, C with number 0 selected and Save enabled. Move Down from 1 should give A, C, B with number 2 selected. The enabled states should match the ends: at number 0, Up is disabled; at the last number, Down is disabled; with one map, both are disabled. It is also worth checking that removing a middle map refreshes Down. With three maps, removing number 1 should leave Down disabled, because number 1 is now the last map.

Callers are unaffected. Both the game and the existing test construct the frame with `new AreaEditorFrame()`. The constructor signature, its thrown `IOException` and the public behaviour they rely on stay as they are. The only visible difference is two more Edit menu items and their shortcuts.

@@ -1,7 +1,7 @@
 /*
  * Runs a Swing editor window over the list of map areas held by a MapAreaTileProvider. A selector
  * panel at the top chooses a map number, and its change listener loads that map. The File and Edit
- * menu actions generate, add, duplicate, remove or clear maps in the provider and then enable
+ * menu actions generate, add, duplicate, move, remove or clear maps in the provider and then enable
  * Save, whose enabled state serves as the unsaved-changes flag. Saving goes through the provider
  * and disables Save again.
  */
@@ -38,6 +38,12 @@
 	 * list.
 	 */
 	private MapSelectorPanel mapSelectorPanel = new MapSelectorPanel(maps);
+	/**
+	 * Set by createEditMenu, which may run from the base constructor, so they have no initializer
+	 * that would clear them again afterwards.
+	 */
+	private JMenuItem moveMapUpMenuItem;
+	private JMenuItem moveMapDownMenuItem;
 	
 	
 	//--------------------------------------
@@ -56,8 +62,9 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				// Each change of selection reloads the editor from the provider's copy of the
-				// chosen map.
+				// chosen map and refreshes which moves are possible from the new selection.
 				loadMap(maps.getMap(mapSelectorPanel.getMapNumber()));
+				updateMoveMenuItems();
 			}
 		});
 		
@@ -65,6 +72,7 @@
 		// clicked.
 		loadMap(maps.getMap(0));		
 		drawGridMenuItem.doClick();
+		updateMoveMenuItems();
 	}
 
 	
@@ -209,6 +217,32 @@
 		});
 
 		
+		moveMapUpMenuItem = editMenu.add(new JMenuItem("Move Map Up", 'U'));
+		moveMapUpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK, true));
+		
+		moveMapUpMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int currentMapNumber = mapSelectorPanel.getMapNumber();
+				moveMap(currentMapNumber, currentMapNumber - 1);
+			}
+		});
+
+		
+		moveMapDownMenuItem = editMenu.add(new JMenuItem("Move Map Down", 'W'));
+		moveMapDownMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK, true));
+		
+		moveMapDownMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int currentMapNumber = mapSelectorPanel.getMapNumber();
+				moveMap(currentMapNumber, currentMapNumber + 1);
+			}
+		});
+
+		
 		JMenuItem removeMapMenuItem = editMenu.add(new JMenuItem("Remove Map", 'R'));
 		removeMapMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK, true));
 		
@@ -226,7 +260,12 @@
 				if (currentMapNumber >= maps.getMapCount())
 					mapSelectorPanel.setMapNumber(maps.getMapCount() - 1);
 				else
+				{
 					loadMap(maps.getMap(currentMapNumber));
+					// The number stays the same, so the selector does not refresh the move items,
+					// but the count has dropped.
+					updateMoveMenuItems();
+				}
 
 				fileSaveMenuItem.setEnabled(true);
 			}
@@ -262,6 +301,40 @@
 	}
 	
 	
+	/**
+	 * Moves the map at one number to another, shifting the maps in between by one, and selects it
+	 * at its new number. Numbers outside the provider's list are ignored.
+	 */
+	private void moveMap(int from, int to)
+	{
+		int mapCount = maps.getMapCount();
+		
+		if (from == to || from < 0 || to < 0 || from >= mapCount || to >= mapCount)
+			return;
+		
+		Map map = maps.getMap(from);
+		maps.removeMap(from);
+		maps.addMap(to, map);
+		
+		// Selecting the new number reloads the moved map and refreshes the move items.
+		mapSelectorPanel.setMapNumber(to);
+		fileSaveMenuItem.setEnabled(true);
+	}
+	
+	
+	/**
+	 * Enables the move items only where a move is possible: up needs a map before the selected
+	 * one, down a map after it.
+	 */
+	private void updateMoveMenuItems()
+	{
+		int currentMapNumber = mapSelectorPanel.getMapNumber();
+		
+		moveMapUpMenuItem.setEnabled(currentMapNumber > 0);
+		moveMapDownMenuItem.setEnabled(currentMapNumber < maps.getMapCount() - 1);
+	}
+	
+	
 	@Override
 	protected void saveFile() throws IOException
 	{
